Changing the password can leave the login screen remembering a password the server never received. The reply is handled later, and on success the remembered password is read from the first field as it stands at that moment. The progress mask can be cancelled, so the user may edit the fields or submit a second request before the first reply comes back. Any password-change reply that reaches the screen is treated as its own, even one it never asked for. The screen should allow one request at a time, act only on its own reply and remember exactly the password it sent.

Today `onClick` validates the two fields, shows a mask with `SVProgressHUDMaskType.GradientCancel` and calls `UserApi.setPassword` with the session user id and `password`. Nothing is recorded about that request. The answer comes back later as a `UserApi.SetPasswordCallback` delivered to `onEvent`. There, when `r_status` is "1" and the login screen remembers passwords, the stored value is taken from `pwdEdit.getText().toString()`. The comment above that line already warns that it stores whatever the field holds when the reply arrives.

That is the real weakness. The mask type name suggests the user can cancel it, which probably dismisses it. Once it is gone, both edit fields and the submit button work again while the request is still in flight. If the user changes the first field in that window, the remembered password no longer matches the one the server accepted. The next automatic login with the remembered credentials would then fail. The same open window lets the user press submit again. That sends a second `setPassword` with possibly different text, and two replies arrive in an order the screen does not control. The first success calls `finish()`, and the stored password is whatever the field shows at that instant.

There is a third, quieter gap. The callback is an event-bus event, and `onEvent` accepts every `SetPasswordCallback` posted while the activity is registered. If another part of the program probably also sets passwords through the same API, its reply would show an error here or close this screen. In the success case it could also overwrite the remembered password. The screen should only react to an answer it is waiting for.

My fix keeps one piece of state: the password of the request this screen has sent and not yet heard back from. I store it in a new private field when the request goes out and clear it when the reply is handled. A null value means nothing is outstanding. The same field answers all three problems. `onEvent` can ignore replies when nothing is pending. It can remember exactly the string that was sent. `onClick` can refuse to send a second request while one is pending.

I considered reading `confirmEdit` instead of `pwdEdit` on success, but both fields stay editable, so that moves the problem without fixing it. I also considered disabling the edit fields while the request runs. That puts UI state where a plain value is enough, and it still does not tell `onEvent` whether a reply belongs to this screen. Passing the password back inside the event would need changes to `UserApi`, which lives elsewhere and probably has other users, so I leave it alone.

For clear feedback I also keep a reference to the submit button, which today is only looked up once to attach the listener. I disable it when a request is sent and enable it again as soon as the reply is handled, whatever the outcome, so a failed attempt can be retried. The early return in `onClick` is still worth having next to the disabled button. It keeps the rule "one request at a time" in one readable place even if the button is ever enabled by another path.

In `onEvent`, the first step is the guard: with no pending password the method returns and changes nothing. Otherwise I copy the pending value into a local, clear the field and re-enable the button. Only then do I look at `event.isFailed()` and `r_status`. Clearing first means every branch leaves the screen ready for a new attempt: the failed request, the non-"1" status and the success that finishes the activity. The success branch then stores the local copy instead of reading `pwdEdit`. I rewrite the comment above it, since it would otherwise describe behaviour that no longer exists.

Worked example: the user types "secret1" in both fields and submits, cancels the mask, then changes the first field to "secret12". The server answers with `r_status` "1", and the login screen remembers passwords. Today the store receives "secret12" while the server holds "secret1". With the change the store receives "secret1", the button is enabled again, the success status shows and the screen closes.

Second example: after cancelling the mask, the user also changes the confirm field to "secret12" and presses submit. Today the check passes and a second request with "secret12" goes out, so two replies race. With the change, `onClick` returns at once because a request is pending. No mask appears and no request is sent until the first reply has been handled. A reply with no pending request, for instance one triggered elsewhere, now shows nothing and leaves the screen open. Today it would show an error or close the screen.

Edge cases: the local checks are untouched. A five-character entry still gets the length message, and mismatched fields still get the comparison message. These checks now run only when no request is pending, which is correct because no request can follow from them then. Rotation or any recreation of the activity unregisters it in `onDestroy`, so the old instance never receives the reply. The new instance starts with no pending password, and a late reply is ignored as unrequested, which matches how the screen already loses replies today. The back icon still finishes the activity even while a request is out, because the id check comes before the new guard.

Nothing a caller relies on changes. `intent(Context)`, the intent builder and the class name are untouched. The settings screen still starts the activity the same way, and the test that opens it through the settings layout still gets an instance of this class. The stored format is the same single password string, and no new import is needed because `View` is already imported.

A test should pin down three things. After a successful reply, the remembered password equals the text submitted even if `pwdEdit` was changed in between. A second click on submit before the reply sends no second `setPassword`. A `SetPasswordCallback` posted without a preceding submit neither finishes the activity nor touches the store. A fourth check is useful too: after a failed reply the submit button is enabled again and a new request can be sent.

@@ -37,6 +37,10 @@
 
     private EditText pwdEdit;
     private EditText confirmEdit;
+    private View submitButton;
+    // The password sent by the request that is still waiting for its SetPasswordCallback, or null
+    // when no request from this screen is outstanding.
+    private String submittedPassword;
 
     public static ModifyPwdIntentBuilder intent(Context context) {
         return new ModifyPwdIntentBuilder(context);
@@ -52,7 +56,8 @@
         // The back icon and the submit button share this activity as their listener; onClick tells
         // them apart by view id.
         findViewById(R.id.icon).setOnClickListener(this);
-        findViewById(R.id.btn_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(this);
         EventBusHelper.register(this);
     }
 
@@ -68,6 +73,11 @@
             finish();
             return;
         }
+        // The mask can be cancelled, which makes the fields and the button usable again while a
+        // request is still out; no second request is sent until the first one has been answered.
+        if (submittedPassword != null) {
+            return;
+        }
         String password = pwdEdit.getText().toString();
         // Length is counted in chars, so a five-character entry such as "abc12" is rejected before
         // the two fields are compared.
@@ -76,13 +86,25 @@
         } else if (!StringUtils.isEqual(password, confirmEdit.getText().toString())) {
             SVProgressHUD.showInfoWithStatus(this, "两次输入的密码不相同！", SVProgressHUDMaskType.None);
         } else {
-            // The mask stays up until onEvent replaces it with a success or an error status.
+            // The mask stays up until onEvent replaces it with a success or an error status. The
+            // sent password is kept so the reply is matched to it, whatever the fields hold later.
+            submittedPassword = password;
+            submitButton.setEnabled(false);
             SVProgressHUD.showWithMaskType(this, SVProgressHUDMaskType.GradientCancel);
             UserApi.setPassword(UserSession.getSessionUserId(), password);
         }
     }
 
     public void onEvent(UserApi.SetPasswordCallback event) {
+        // Every registered subscriber receives the callback; a reply this screen did not ask for
+        // leaves it untouched.
+        if (submittedPassword == null) {
+            return;
+        }
+        String password = submittedPassword;
+        submittedPassword = null;
+        // Whatever the outcome, the request is over and a new attempt may be made.
+        submitButton.setEnabled(true);
         // A failed request shows its errorMessage; r_status is inspected only when the server sent
         // a reply.
         if (event.isFailed()) {
@@ -95,9 +117,9 @@
         if ("1".equals(response.getR_status())) {
             // The remembered password of the login screen follows the change; none is kept unless remembered.
             if (UserCache.sessionStore.isRememberPassword().get()) {
-                // Reads the field again instead of using a saved copy, so it stores whatever
-                // pwdEdit holds when the reply arrives.
-                UserCache.sessionStore.edit().passwordField().put(pwdEdit.getText().toString()).apply();
+                // Stores the password that was actually sent, not whatever pwdEdit holds now that
+                // the reply has arrived.
+                UserCache.sessionStore.edit().passwordField().put(password).apply();
             }
             SVProgressHUD.showSuccessWithStatus(this, "修改密码成功");
             finish();
